The CPA list sends a new request on every start, whatever state the screen is in. If the user leaves and comes back while the previous request has not yet answered, a second identical request goes out. Both answers then reach the callback, which fills the same list. The method is also public and can run when the fragment has no host, while the host is finishing, or before its views and dialog exist. That risks a crash from showing the dialog. The list should load once per outstanding request, and a load should quietly not happen when the screen cannot show it.

Today `onStart` calls `loadCpaList` with no condition. `loadCpaList` begins with `loadingDialog.show()` and then builds a `BaseJsonRequest` from `getActivity()`. It sets the CPA activity list URL, adds the user id and hands the request to a fresh `BasicHttpTask`, whose `QCActivityLoadCallback` is given this fragment. Nothing checks whether a request is already on its way, whether there is a host activity, or whether `initViews` has run. The class comment even states that `initViews` has to run before `loadCpaList`, but the code does nothing to enforce it.

The first real gap is overlapping loads. `onStart` runs again whenever the fragment becomes visible: after the screen turns off and on, after a return from another activity, or when the host is brought back to the front. Suppose a start comes while the first request is still pending. The current lines call `show()` again, which does nothing visible because the dialog is already up. They then send a second request and create a second callback. Two answers come back, both pointed at the same adapter and dialog. If the callback appends to the adapter, the user probably sees every activity twice. Even if it replaces the list, the server is asked twice for no reason.

The second gap is the state of the host. `loadCpaList` is public, so it can be called from outside the normal lifecycle. If the fragment is detached, `getActivity()` is null and the `BaseJsonRequest` constructor receives null. If the host activity is finishing, showing a dialog on its window is a classic source of a bad-token crash. If `initViews` has not run, `loadingDialog` is null and the first line of the method fails.

I want one check that decides whether a load may start. I will put it in a private helper that `loadCpaList` consults first, returning early when the answer is no. The helper refuses when `getActivity()` is null or `getActivity().isFinishing()` is true. It also refuses when `loadingDialog` or `listView` is still null, which means `initViews` has not run. Finally, it refuses when `loadingDialog.isShowing()` is true. The dialog is the natural marker of an outstanding request. This fragment shows it right before sending, and the comment in `loadCpaList` says closing it is left to code reached through the callback. So a dialog that is still showing means the answer has not come back yet.

I considered a separate boolean "loading" field instead. But only the callback knows when the request ends, and it lives in another class that I am not changing. A field set here could never be cleared, while the dialog is already closed by that code. Keeping a reference to the `BasicHttpTask` and asking its status would rest on how that class is built, which I would still have to check. Using the dialog keeps the change inside this fragment. One consequence needs checking: the callback probably dismisses the dialog on failure as well as on success. If it does not, a failed request would block later reloads until the dialog is closed. If the user cancels the dialog with the back key, `isShowing()` turns false and the next start loads again, which is what a user who cancelled would expect.

Two examples show the difference. First, the fragment starts, the request is pending with the dialog up, and then the screen goes off and on. The present lines send a second `BaseJsonRequest` and attach a second `QCActivityLoadCallback`. The new lines see `isShowing()` return true and return before building anything, so one request stays outstanding. Second, `loadCpaList` is called on a fragment that has been detached. Today it passes a null `getActivity()` into the `BaseJsonRequest` constructor, if it gets that far. With the new check it returns at once, without touching the dialog or the network. A normal first start, with a host, views in place and no dialog showing, behaves exactly as before.

The comments must follow the code. The class comment currently says every `onStart` sends a request and that `initViews` has to run first. It should say instead that `loadCpaList` does nothing without a usable host or views, or while an earlier request is pending. The comment in `onStart` should say a return to the fragment reloads the list unless the previous load is still outstanding. The comment inside `loadCpaList` about never dismissing the dialog stays true.

A test should check several cases. With the dialog showing, calling `loadCpaList` twice sends only one request. With a finishing host, the dialog is not shown. Before `onCreateView`, the method returns without throwing. After the dialog is dismissed, the next `onStart` loads again.

@@ -3,8 +3,10 @@
  * creates the loading dialog and attaches an adapter that starts with an empty list, plus an item
  * click listener. Every onStart then calls loadCpaList, which sends a request with the user id to
  * the CPA activity list URL on a BasicHttpTask. Its QCActivityLoadCallback is given this fragment,
- * so it can reach the package-visible adapter and dialog. initViews has to run before loadCpaList,
- * because the dialog used there is created in initViews.
+ * so it can reach the package-visible adapter and dialog. loadCpaList does nothing while the
+ * fragment has no host, while the host is finishing, before initViews has created the dialog and
+ * the list, or while the dialog of an earlier request is still showing, so a request that has not
+ * come back yet is never sent a second time.
  */
 package com.brarinex.dajiazhuan.activity;
 
@@ -43,6 +45,9 @@
 	}
 
 	public void loadCpaList() {
+		if (!canStartLoading()) {
+			return;
+		}
 		// This class never dismisses the dialog. Closing it is left to code reached through the
 		// callback, which receives this fragment.
 		loadingDialog.show();
@@ -75,7 +80,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to the fragment reloads the list each time.
+		// Runs on every start, so coming back to the fragment reloads the list each time,
+		// unless the previous load is still waiting for its answer.
 		loadCpaList();
 	}
 
@@ -83,4 +89,21 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Tells whether a new list request may be sent now. No request is sent while the fragment
+	 * has no host, while the host is finishing, before initViews has created the dialog and the
+	 * list, or while the dialog of an earlier request is still showing.
+	 */
+	private boolean canStartLoading() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return false;
+		}
+		if (loadingDialog == null || listView == null) {
+			return false;
+		}
+		// The dialog stays up until the callback closes it, so a showing dialog means the
+		// previous request has not come back yet.
+		return !loadingDialog.isShowing();
+	}
 }
